The query responder tests say that a general or weather query is answered on the port it was heard on, but the whole class runs with a single open port. An answer sent on every port, or always on the same one, would pass just as well. Have the tests run with two open ports whose beacons differ, and check that each query is answered on the port that heard it, with the right beacon, and that general and weather answers stay off the other port. Directed position queries and numbered messages should be covered on the second port too.

The names and comments of these tests make a promise about ports. The general query test is called `aprsQueryIsAnsweredWithBeaconOnItsPort`, and its comment says the answer is that port's beacon on that port. The weather test says the answer goes out on the port the query came from. Yet `openPort` opens exactly one `TestPort`, and `hear` stamps every frame with that same port as its source. With one port, "its port" and "any port" are the same thing.

Concretely, take the body `?APRS?` from W1AW. Under the present lines the test waits for a body starting with `=` on `port` and compares it with `=4237.14N/07120.83W-query test`. If the responder ignored the source port and sent the beacon of the first port it knows, the test would be green. If it sent on all open ports, it would be green as well, because there is no second queue in which the stray frame could turn up.

So I need a second open port that is recognisably different. The difference has to be in the answer and not just in the queue. If both ports carried the same beacon, an answer built from the wrong port's settings but sent on the right port would still slip through. That is why `TestPort` now takes the beacon name, position and free text in its constructor, instead of having `QRTest` fixed inside it.

For the second beacon I choose latitude 43.25 and longitude -72.5 with the text `other port`. Those fractions are exact in binary: 0.25 of a degree is 15 minutes and 0.5 is 30, so the expected body is `=4315.00N/07230.00W-other port` with no rounding to argue about. The first port keeps its values, 42.619 and -71.347167, and its expected body stays the literal that is there today, now held in one constant because more than one test compares against it.

Under the new lines, the same `?APRS?` from W1AW on the first port must again give the 4237.14N body there, and then nothing starting with `=` may appear on `otherPort`. The mirrored test sends `?APRS?` from K2XYZ on `otherPort` and must give the 4315.00N body there and no `=` frame on `port`. A responder that always uses the first port passes the first test and fails the second; one that sends everywhere fails both.

The absence check needs a little care. The file already has the idiom `assertNull(port.sent.poll(1, TimeUnit.SECONDS))`, which rejects any frame at all. On the port that did not hear the query, that would be stricter than the promise: some unrelated traffic might go out there, and the test would blame the responder for it. `assertNoneSent` therefore drains the queue and fails only on a body with the given prefix, returning once the port has been quiet for a second. Its message names the beacon of the port and the stray body, so a failure says what leaked and where.

A second of silence is not proof that nothing comes later. It is the same interval the file uses for its other negative checks, though, and each of the new ones that follows an answer starts only after that answer has arrived on the right port. A copy sent to the wrong port would probably leave at about the same moment, so I see no reason to make the suite slower with a longer wait.

I keep the exclusive check to the general and weather queries, because those are the two cases where the existing comments speak of the answer going out on a particular port. The comment on the directed `?APRSP` test promises the port's position beacon but does not say that other ports stay silent. For that query I assert that the second port answers with its own beacon, which already catches a responder stuck on the first one. I do not invent a rule for the rest.

The same restraint applies to messages. A numbered message heard on `otherPort` has to be acknowledged there, or the sender may never hear the ack, and the auto-reply has to follow it. The new test expects `:K2XYZ    :ack43` and then `:K2XYZ    :away from keyboard` on the second port. Whether such messages may also go out elsewhere is probably a routing decision outside the responder, so the test says nothing about the first port.

The choice of sender matters. Replies to a station may be routed by where it was last heard, and the existing tests use W1AW throughout, in one case queueing messages to it before hearing it. If I let W1AW speak on the second port, I could shift where those messages go, depending on test order. K2XYZ is therefore heard on `otherPort` only, and the constant for it says so. Using a separate station also avoids a repeated query being taken for a duplicate, which is probably why the weather test already switches from W1AW to W2AW.

The weather test has to stay a single method. Its first half relies on there being no readings yet, and loading them with `loadCurrentWeather` is something the class never undoes. So I extend it in place: while there are no readings, neither port may send a beacon; then W2AW asks on the first port and K2XYZ on the second, and each answer must be `=4237.14N/07120.83W_.../...t068` on the asking port only. Here the body is the station's own weather beacon, so it is rightly the same on both ports, and only the queue tells them apart.

Setup and cleanup follow from having two ports. The comment on the enabling helper says the beacon must be enabled before its first use, so both beacons are enabled together, and both queues are cleared afterwards. The helper gets a plural name to match, which also touches its call in the saved objects test. Each port writes and removes its own preference keys, so `closePort` leaves neither `QRTest` nor `QROther` values behind in the user's preferences.

I considered opening the second port only inside the tests that need it. That would keep the other tests exactly as they are, but it repeats the opening and closing with a `finally` in each one, and the remaining tests would still run in the one-port world that hides mistakes. I also considered passing a port to every `hear` call. Keeping the two-argument form as a shorthand for the first port leaves the existing calls alone and makes the calls that use the other port stand out.

What remains to be confirmed by running it is that every promise in the comments really holds with two ports open. I expect it does, since the frames carry their source port. If one of the mirrored checks fails, it has found a query answered on the wrong port, and that belongs in the responder and not in a softer assertion here.

@@ -1,6 +1,7 @@
 package org.belbera.yaac.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +42,20 @@
     {
         final LinkedBlockingQueue<AX25Frame> sent = new LinkedBlockingQueue<AX25Frame>();
 
-        TestPort()
-        {
+        final String beaconName;
+        final double beaconLatitude;
+        final double beaconLongitude;
+        final String beaconText;
+
+        TestPort(String beaconName, double beaconLatitude, double beaconLongitude, String beaconText)
+        {
+            this.beaconName = beaconName;
+            this.beaconLatitude = beaconLatitude;
+            this.beaconLongitude = beaconLongitude;
+            this.beaconText = beaconText;
             currentCfg = new PortConfig.Cfg();
             currentCfg.transmitAllowed = true;
-            currentCfg.beaconNames = new String[] { "QRTest" };
+            currentCfg.beaconNames = new String[] { beaconName };
         }
 
         @Override
@@ -74,6 +84,41 @@
         public void sendFrame(AX25Frame frame)
         {
             sent.add(frame);
+        }
+
+        /** the preferences of the beacon this port has chosen */
+        Preferences beaconPreferences()
+        {
+            return YAAC.getPreferences().node("Beacon").node(beaconName);
+        }
+
+        void enableBeacon()
+        {
+            Preferences beacon = beaconPreferences();
+            beacon.putBoolean("Enabled", true);
+            beacon.putDouble("Latitude", beaconLatitude);
+            beacon.putDouble("Longitude", beaconLongitude);
+            beacon.put("FreeText", beaconText);
+        }
+
+        void removeBeaconPreferences()
+        {
+            Preferences beacon = beaconPreferences();
+            for (String key : new String[] { "Enabled", "Latitude", "Longitude", "FreeText" })
+            {
+                beacon.remove(key);
+            }
+        }
+
+        /** fail if a frame whose body starts with the prefix is sent before the port is quiet for 1 s */
+        void assertNoneSent(String prefix) throws InterruptedException
+        {
+            AX25Frame f;
+            while ((f = sent.poll(1, TimeUnit.SECONDS)) != null)
+            {
+                String body = new String(f.body, StandardCharsets.UTF_8);
+                assertFalse("sent on the port with beacon " + beaconName + ": " + body, body.startsWith(prefix));
+            }
         }
 
         /** the body of the next frame sent whose body starts with the prefix, or null after 5 s */
@@ -92,7 +137,16 @@
         }
     }
 
-    private static final TestPort port = new TestPort();
+    /** what the beacons of the two ports look like on the air */
+    private static final String PORT_BEACON = "=4237.14N/07120.83W-query test";
+    private static final String OTHER_PORT_BEACON = "=4315.00N/07230.00W-other port";
+
+    /** a station heard on the other port only, so that nothing for the other stations is routed there */
+    private static final String OTHER_STATION = "K2XYZ";
+
+    private static final TestPort port = new TestPort("QRTest", 42.619, -71.347167, "query test");
+    /** open along with the first port, to tell an answer on the right port from one on any port */
+    private static final TestPort otherPort = new TestPort("QROther", 43.25, -72.5, "other port");
     private static String oldCallsign;
 
     @BeforeClass
@@ -103,23 +157,28 @@
         QueryResponder.getInstance();
         StationTracker.getInstance();
         PortManager.firePortOpened(port);
+        PortManager.firePortOpened(otherPort);
     }
 
     @AfterClass
     public static void closePort()
     {
+        PortManager.firePortClosed(otherPort);
         PortManager.firePortClosed(port);
         PortManager.setCallsign(oldCallsign);
-        Preferences beacon = YAAC.getPreferences().node("Beacon").node("QRTest");
-        for (String key : new String[] { "Enabled", "Latitude", "Longitude", "FreeText" })
-        {
-            beacon.remove(key);
-        }
+        port.removeBeaconPreferences();
+        otherPort.removeBeaconPreferences();
         YAAC.getPreferences().remove("AutoReply");
         YAAC.getPreferences().remove("autoAckMsg");
     }
 
+    /** hear a frame on the first port */
     private static void hear(String sender, String body)
+    {
+        hear(port, sender, body);
+    }
+
+    private static void hear(TestPort heardOn, String sender, String body)
     {
         AX25Frame f = new AX25Frame();
         f.sender = new AX25Callsign(sender);
@@ -127,37 +186,55 @@
         f.digipeaters = new AX25Callsign[] { new AX25Callsign("WIDE1-1") };
         f.body = body.getBytes(StandardCharsets.UTF_8);
         f.rcptTime = System.currentTimeMillis();
-        f.sourcePort = port;
+        f.sourcePort = heardOn;
         AX25Stack.getInstance().consumeFrame(f);
     }
 
-    /** enable the beacon the test port has chosen, before its first use */
-    private static void enablePortBeacon()
-    {
-        Preferences beacon = YAAC.getPreferences().node("Beacon").node("QRTest");
-        beacon.putBoolean("Enabled", true);
-        beacon.putDouble("Latitude", 42.619);
-        beacon.putDouble("Longitude", -71.347167);
-        beacon.put("FreeText", "query test");
+    /** enable the beacons the test ports have chosen, before their first use */
+    private static void enablePortBeacons()
+    {
+        port.enableBeacon();
+        otherPort.enableBeacon();
         port.sent.clear();
-    }
-
-    /** A general "?APRS?" query heard on a port is answered with that port's beacon on that port. */
+        otherPort.sent.clear();
+    }
+
+    /** A general "?APRS?" query heard on a port is answered with that port's beacon on that port only. */
     @Test
     public void aprsQueryIsAnsweredWithBeaconOnItsPort() throws Exception
     {
-        enablePortBeacon();
+        enablePortBeacons();
         hear("W1AW", "?APRS?");
-        assertEquals("=4237.14N/07120.83W-query test", port.awaitSent("="));
+        assertEquals(PORT_BEACON, port.awaitSent("="));
+        otherPort.assertNoneSent("=");
+    }
+
+    /** The same query heard on the other port is answered with the other port's beacon, and only there. */
+    @Test
+    public void aprsQueryOnOtherPortIsAnsweredOnlyThere() throws Exception
+    {
+        enablePortBeacons();
+        hear(otherPort, OTHER_STATION, "?APRS?");
+        assertEquals(OTHER_PORT_BEACON, otherPort.awaitSent("="));
+        port.assertNoneSent("=");
     }
 
     /** A "?APRSP" query directed to this station is answered with the port's position beacon. */
     @Test
     public void directedAprspQueryIsAnsweredWithPositionBeacon() throws Exception
     {
-        enablePortBeacon();
+        enablePortBeacons();
         hear("W1AW", ":" + MYCALL + "  :?APRSP{5");
-        assertEquals("=4237.14N/07120.83W-query test", port.awaitSent("="));
+        assertEquals(PORT_BEACON, port.awaitSent("="));
+    }
+
+    /** A directed "?APRSP" query heard on the other port is answered there with that port's beacon. */
+    @Test
+    public void directedAprspQueryOnOtherPortIsAnsweredWithItsBeacon() throws Exception
+    {
+        enablePortBeacons();
+        hear(otherPort, OTHER_STATION, ":" + MYCALL + "  :?APRSP{6");
+        assertEquals(OTHER_PORT_BEACON, otherPort.awaitSent("="));
     }
 
     /**
@@ -167,7 +244,7 @@
     @Test
     public void savedObjectsAnswerQruQueries() throws Exception
     {
-        enablePortBeacon();
+        enablePortBeacons();
         Preferences objects = YAAC.getPreferences().node("Objects");
         for (String name : new String[] { "NET1", "NET2" })
         {
@@ -210,11 +287,19 @@
         station.latitude = 42.619;
         station.longitude = -71.347167;
         port.sent.clear();
+        otherPort.sent.clear();
         hear("W1AW", "?WX?");
         assertNull(port.sent.poll(1, TimeUnit.SECONDS));
+        otherPort.assertNoneSent("=");
         WeatherDistributor.getInstance().loadCurrentWeather(Collections.<Enum, Object>singletonMap(WeatherEnum.TEMP, 68));
+        // the station's own beacon, so the text is the same on both ports
+        String weatherBeacon = "=4237.14N/07120.83W_.../...t068";
         hear("W2AW", "?WX?");
-        assertEquals("=4237.14N/07120.83W_.../...t068", port.awaitSent("="));
+        assertEquals(weatherBeacon, port.awaitSent("="));
+        otherPort.assertNoneSent("=");
+        hear(otherPort, OTHER_STATION, "?WX?");
+        assertEquals(weatherBeacon, otherPort.awaitSent("="));
+        port.assertNoneSent("=");
     }
 
     /**
@@ -232,6 +317,18 @@
         assertEquals(":W1AW     :away from keyboard", port.awaitSent(":"));
         hear("W1AW", ":" + MYCALL + "  :away too");
         assertNull(port.sent.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** The ack and the auto-reply to a message heard on the other port reach its sender on that port. */
+    @Test
+    public void numberedMessageOnOtherPortIsAckedAndAutoAnsweredThere() throws Exception
+    {
+        YAAC.getPreferences().putBoolean("AutoReply", true);
+        YAAC.getPreferences().put("autoAckMsg", "away from keyboard");
+        enablePortBeacons();
+        hear(otherPort, OTHER_STATION, ":" + MYCALL + "  :hello{43");
+        assertEquals(":K2XYZ    :ack43", otherPort.awaitSent(":" + OTHER_STATION));
+        assertEquals(":K2XYZ    :away from keyboard", otherPort.awaitSent(":" + OTHER_STATION));
     }
 
     /** An ack from the addressee marks the sent message acked, so it is not sent again. */
